The vertical marquee can only scroll one way. Every new line enters from below and the old one leaves upward, because setAnimTime hard-codes that movement. Some screens want the opposite, with the new line dropping in from above and the old one leaving downward. Today the only way to get that is to call setInAnimation and setOutAnimation by hand and rebuild the slide offsets.

Callers should be able to choose up or down scrolling. The choice should work whether it is made before or after the animation time is set. Upward scrolling stays the default, so existing screens look exactly as they do now.

Today setAnimTime does three jobs in one go. It installs the view factory with setFactory(this). It builds a TranslateAnimation for the incoming view that runs from a y offset of animDuration down to 0. It builds one for the outgoing view that runs from 0 to -animDuration. Both animations use the duration as their length and get an AccelerateInterpolator. Both are then handed to setInAnimation and setOutAnimation. The sign of those y offsets is fixed, so the widget always scrolls upward. The header comment says so too: each new line slides up as the old one leaves. No setting changes that.

The need is simple. A vertical ticker that runs downward is a common variant, and this class has everything it needs for one except control over two signs. A caller who wants it now has to repeat what setAnimTime already does, with the offsets flipped. That only works if they remember to do it after setAnimTime, or their animations are overwritten. That is awkward enough to deserve a proper option on the class.

I plan to add two public int constants, SCROLL_UP and SCROLL_DOWN, and a field scrollDirection that starts at SCROLL_UP. A setter and a getter expose the choice. The caller has to name the constants, so the constant names and setScrollDirection are part of the public surface. I pick int constants over an enum because the class already works in int flags (FLAG_START_AUTO_SCROLL and FLAG_STOP_AUTO_SCROLL). A plain int matches its style and keeps things light for an Android view.

The main design question is when the animations get built. Callers must call setAnimTime before scrolling, and setAnimTime calls setFactory. setFactory cannot safely run twice, because each call makes the ViewSwitcher obtain and add two more child views. So the direction setter must not call setAnimTime again to rebuild things. Instead I move the animation building into a private helper, applyScrollAnimations. It reads the direction and a stored duration. setAnimTime keeps calling setFactory exactly once, records the duration in a new field mAnimDuration, and calls the helper. setScrollDirection stores the choice and calls the helper only if a duration is already known. That way the direction can be set before or after setAnimTime, and the factory is still installed only once.

To know whether setAnimTime has run, I start mAnimDuration at -1 and rebuild only when it is at least 0. A negative duration passed to setAnimTime would still fail inside Animation.setDuration, just as it does today. In that case the stored value stays negative and a later direction change simply does not rebuild. That is no worse than the current failure. A zero duration counts as set: it gives animations of length zero that jump in place, the same result zero gives today.

The helper keeps the existing distance rule. The comment in setAnimTime notes that the slide distance reuses animDuration as pixels. I could take this chance to decouple them, for example by sliding by the view's height. But that would change how every current screen looks, and the task is only about direction. So the distance stays equal to the duration, and the comment moves into the helper with a note that the rule holds in either direction. For SCROLL_UP the incoming view starts at +distance and the outgoing view ends at -distance, the same numbers as now. For SCROLL_DOWN both signs flip: the new line starts at -distance, above the box, and the old one ends at +distance, below it.

Here is an example with setAnimTime(500). Under the present lines the incoming TranslateAnimation runs from y 500 to 0 and the outgoing one from 0 to -500, each over 500 ms. Under the new lines, with the default direction, the helper produces exactly those same values, so nothing changes for callers who never touch the option. After setScrollDirection(SCROLL_DOWN), the incoming animation runs from -500 to 0 and the outgoing one from 0 to 500, still over 500 ms with an accelerating interpolator.

A second example covers order. If a caller calls setScrollDirection(SCROLL_DOWN) first, only the field changes, because mAnimDuration is still -1. When setAnimTime(300) runs later, it stores 300 and builds the downward pair: in from -300, out to 300. If the caller instead calls setAnimTime(300) first and switches direction afterwards, the helper runs again at once with 300 and replaces both animations. TextSwitcher.setText goes through showNext, which applies whatever in and out animations are current at that moment. So the next handler tick already moves the new way. A transition that is already running finishes with the animation it started with, which is acceptable.

Invalid values need a decision. scrollDirection feeds a ternary in the helper, so an unknown value would quietly act as upward scrolling. I prefer to reject anything other than SCROLL_UP or SCROLL_DOWN with an IllegalArgumentException naming the value. A typo then shows up at once instead of looking like the default. IllegalArgumentException is in the standard library and needs no import.

The scroll logic itself does not change. The handler still increments currentId and shows textList.get(currentId % textList.size()). Clicks and getPosition still reduce currentId the same way. Direction affects only how lines move, not which line comes next. I considered having downward scrolling also walk the list backwards. But it would tangle position reporting and click routing with the visual option and surprise anyone who just wants the motion flipped, so I leave the order alone.

Comments need to stay true. The header comment's "each new line sliding up" becomes false once down is possible, so I reword it to name the default and the option, and to say the direction may be set before or after setAnimTime. The constructor's Javadoc warns that style from setText must come before setAnimTime because makeView reads it during setFactory. I add that the direction has no such ordering constraint, since that is exactly where a caller would look for the rule.

A test should pin down several things. Without calling setScrollDirection, the in and out animations after setAnimTime(500) must match the current +500 and -500 offsets. With SCROLL_DOWN set before or after setAnimTime, the offsets must be -500 and +500. getScrollDirection must report what was set, and an out-of-range value such as 2 must throw. Calling setScrollDirection after setAnimTime must not add more child views, which would show whether setFactory ran a second time.

@@ -1,8 +1,10 @@
 /*
- * Cycles a list of strings through a TextSwitcher one line at a time, each new line sliding up as
- * the old one leaves. Callers must run setAnimTime, which installs the view factory and
- * animations, and setTextStillTime, which creates the handler, before startAutoScroll or
- * stopAutoScroll. The handler reposts a scroll message every animTime ms; currentId only counts up
+ * Cycles a list of strings through a TextSwitcher one line at a time, each new line sliding in as
+ * the old one leaves, upward by default or downward after setScrollDirection(SCROLL_DOWN).
+ * Callers must run setAnimTime, which installs the view factory and animations, and
+ * setTextStillTime, which creates the handler, before startAutoScroll or stopAutoScroll. The
+ * direction may be set before or after setAnimTime. The handler reposts a scroll message every
+ * animTime ms; currentId only counts up
  * and is reduced modulo the list size to pick text, report position and route clicks.
  */
 package com.fenrilio.helper.view;
@@ -52,10 +54,24 @@
 	private static final int FLAG_STOP_AUTO_SCROLL = 1;
 	//发送自定义消息的消息处理器
 	private Handler	handler;
+	/**
+	 * 向上滚动：新文字从下方进入，旧文字向上离开（默认）
+	 */
+	public static final int SCROLL_UP = 0;
+	/**
+	 * 向下滚动：新文字从上方进入，旧文字向下离开
+	 */
+	public static final int SCROLL_DOWN = 1;
+	//当前的滚动方向
+	private int scrollDirection = SCROLL_UP;
+	// Duration given to setAnimTime, kept so a later direction change can rebuild the
+	// animations; -1 until setAnimTime runs.
+	private long mAnimDuration = -1;
 
 	/**
 	 * setText's style values are read in makeView, which setFactory calls right away, so set style
-	 * before setAnimTime.
+	 * before setAnimTime. The scroll direction has no such order: set before setAnimTime it is used
+	 * when the animations are first built, set after it rebuilds them.
 	 */
 	public AppVerticalTextview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +94,31 @@
 		textColor = tvColor;
 	}
 
+	/**
+	 * 设置滚动方向
+	 * @param direction	SCROLL_UP 或 SCROLL_DOWN
+	 */
+	public void setScrollDirection(int direction) {
+		if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+			throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+		}
+		//记录滚动方向
+		scrollDirection = direction;
+		// Before setAnimTime only the choice is stored; afterwards the animations are rebuilt
+		// with the same duration so the next line already moves the new way.
+		if (mAnimDuration >= 0) {
+			applyScrollAnimations();
+		}
+	}
+
+	/**
+	 * 获取当前滚动方向
+	 * @return SCROLL_UP 或 SCROLL_DOWN
+	 */
+	public int getScrollDirection() {
+		return scrollDirection;
+	}
+
 	public AppVerticalTextview(Context context) {
 		this(context, null);
 		mContext = context;
@@ -90,16 +131,31 @@
 	public void setAnimTime(long animDuration) {
 		//设置生成文字视图的工厂
 		setFactory(this);
-		//向上移动动画
-		Animation moveIn = new TranslateAnimation(0,0, animDuration, 0);
-		// The slide distance reuses animDuration as pixels, so a 500 ms duration also moves text
-		// 500 px in and 500 px out.
-		moveIn.setDuration(animDuration);
+		//记录动画时间，以便切换方向时重建动画
+		mAnimDuration = animDuration;
+		//按当前方向生成出入场动画
+		applyScrollAnimations();
+	}
+
+	/**
+	 * 按当前方向和动画时间生成并设置出入场动画
+	 */
+	private void applyScrollAnimations() {
+		// The slide distance reuses the duration as pixels, so a 500 ms duration also moves text
+		// 500 px in and 500 px out, in either direction.
+		float distance = mAnimDuration;
+		//向上滚动时从下方进入，向下滚动时从上方进入
+		float inFrom = scrollDirection == SCROLL_DOWN ? -distance : distance;
+		//向上滚动时向上离开，向下滚动时向下离开
+		float outTo = scrollDirection == SCROLL_DOWN ? distance : -distance;
+		//入场动画
+		Animation moveIn = new TranslateAnimation(0,0, inFrom, 0);
+		moveIn.setDuration(mAnimDuration);
 		//加速插值器
 		moveIn.setInterpolator(new AccelerateInterpolator());
-		//向上移动动画
-		Animation moveOut = new TranslateAnimation(0,0,0, -animDuration);
-		moveOut.setDuration(animDuration);
+		//出场动画
+		Animation moveOut = new TranslateAnimation(0,0,0, outTo);
+		moveOut.setDuration(mAnimDuration);
 		//加速插值器
 		moveOut.setInterpolator(new AccelerateInterpolator());
 		//设置入场动画
